The queue worker does several small jobs more than once, each time written out in full. Waking the sleeping thread is coded twice. Stopping the worker when the owner is no longer running repeats what setStopped already does. Aging the pending acks by one is written as two nearly identical loops. The empty-queue test is spelled out in two places, and the send loop declares two locals it never uses. The copies can drift apart as the code changes. Each piece of work should live in one place, and behaviour should stay exactly as it is.

This class runs the background loop that drains the owner's pending vector, and most of its methods are small. Reading it, I count several jobs written out in full more than once. In start(), the branch that wakes an already running thread holds the same block as notifyWorker(): synchronize on lock, call notifyAll, swallow any exception. The two copies match exactly, so start() should just call notifyWorker(). The comment above it, about waking the thread as if a new packet was sent, still describes that call.

processQueue() opens by checking owner.running. When it is false, it sets stopped to true and calls notifyWorker(). That is exactly what setStopped(true) does: it assigns the flag and, because the value is true, wakes the worker. Calling setStopped(true) instead keeps the rule "a stop wakes the thread" in one method. If that rule ever gains a step, this path picks it up without anyone having to notice the second copy. The flag is volatile, and in both versions it is written before the notify, so other threads see the same thing either way.

The biggest copy is the aging of acks. In the empty-queue branch, a loop walks owner.listeners.elements() and bumps every RateLimiter with setValue(value + 1). At the end of a sending pass, a second loop walks the same enumeration and bumps every RateLimiter not held in inactive, the vector of acks just reset to 1. The two loops differ only in that exclusion. I want one private helper that takes the vector to skip and treats null as "skip none". The empty branch passes null and the end of the pass passes inactive.

I prefer a null argument to passing an empty Vector from the empty branch. An empty vector would allocate on every idle pass, and contains() on it only ever answers false. A null check says "age them all" directly. I also considered two helpers, one that ages everything and one that ages all but some, but that would move the duplication into the helpers instead of removing it.

The empty-queue test is the other small repeat. waitForWork() checks owner.pending==null || owner.pending.isEmpty() before it waits, and processQueue() checks q==null || q.isEmpty() on its local copy of the same field. A static helper that takes the vector covers both. One side effect is that waitForWork() now reads owner.pending once instead of twice. If the field were ever reassigned between the null check and the isEmpty call, the old expression could mix two different vectors. The new one cannot, which is at worst neutral. The decision to wait, or to skip waiting, follows the same truth table as before: wait only when not stopped and the queue is null or empty.

In the send loop, the line declaring x and y as null Objects is dead. Nothing in the loop body reads either name. Removing it only trims clutter inside a method body and touches no member another class could rely on.

Some things I deliberately leave alone. The two sendRequest branches look alike, but one calls sendRequest and the other sendRequestDecoded, and they take their profile from different sources, so merging them would change behaviour. The loop that removes sent messages and resets their acks also stays as it is. The order matters there: acks are reset first and recorded in inactive, and only afterwards are the others aged. The helper is called at the same point, after sched.removeAllElements() and before inactive.removeAllElements(), so it still sees the full set of reset acks.

A worked example. Say the queue holds one message for key A, and listeners hold ack A at value 5 and ack B at value 3. Today the pass sends the message, sets A to 1 and records it in inactive, and the final loop raises B to 4 and leaves A at 1. With the helper receiving inactive, A stays 1 and B becomes 4. Now take an empty queue with A at 2 and B at 3. Today both become 3 and 4 before waitForWork() is called, and with the helper called with null both likewise become 3 and 4. A message of type RCV is removed from the queue without resetting its ack, so that ack is never in inactive and gets aged by the helper, exactly as the old loop aged it.

For edge cases: listeners with no entries give an empty enumeration and the helper does nothing, as the loops did. A null pending vector still counts as empty in both places. Exceptions thrown inside the helper, say from an element that is not a RateLimiter, propagate up to the catch around the body of processQueue(), where the inline loops' exceptions went too. The helper is called inside that try in both places, so swallowing still happens at the same level. The catch in start() was only ever around notifyAll and is preserved inside notifyWorker().

A test should pin down the aging numbers above: one pass with a sent message and one idle pass, checking that sent acks read 1 and every other ack rises by exactly one. It should also check that a worker whose owner stops running ends its thread, and that start() on a live worker wakes a thread blocked in waitForWork() rather than starting a second one. None of the public methods or fields change: start, setStopped, notifyWorker, run and lock keep their signatures.

@@ -41,12 +41,7 @@
 			worker.start();
 		} else {
 			// Wake it up as if a new packet was sent.
-			synchronized(lock) {
-				try {
-					lock.notifyAll();
-				} catch (Exception ignored) {
-				}
-			}
+			notifyWorker();
 		}
 	}
 	
@@ -83,8 +78,28 @@
 			try {
 				// Returns on any notifyAll of lock; an interruption also returns, with its
 				// exception discarded.
-				if(!stopped && (owner.pending==null || owner.pending.isEmpty())) lock.wait();
+				if(!stopped && isEmpty(owner.pending)) lock.wait();
 			} catch (Exception ignored) {
+			}
+		}
+	}
+	
+	/**
+	 * Check whether a message queue holds nothing to send.
+	 */
+	private static boolean isEmpty(final Vector q) {
+		return q==null || q.isEmpty();
+	}
+	
+	/**
+	 * Age every ack by one, except the ones held in skip, which may be null to age them all.
+	 */
+	private void ageListeners(final Vector skip) {
+		final Enumeration e=owner.listeners.elements();
+		while(e.hasMoreElements()) {
+			final RateLimiter pa=(RateLimiter)e.nextElement();
+			if(skip==null || !skip.contains(pa)) {
+				pa.setValue(pa.value + 1);
 			}
 		}
 	}
@@ -109,21 +124,16 @@
 		try {
 			// Check for adequate run-time status
 			if(!owner.running) {
-				stopped=true;
-				notifyWorker();
+				setStopped(true);
 				return;
 			} else if(owner.paused) {
 				return;
 			} else {
 				final Vector q=owner.pending;
 				// With nothing to send, every pending ack ages by one before the thread sleeps.
-				if(q==null || q.isEmpty()) {
+				if(isEmpty(q)) {
 					// Queue Is Empty
-					final Enumeration e=owner.listeners.elements();
-					while(e.hasMoreElements()) {
-						final RateLimiter p=(RateLimiter)e.nextElement();
-						p.setValue(p.value + 1);
-					}
+					ageListeners(null);
 					
 					waitForWork();
 					return;
@@ -138,7 +148,6 @@
 					final ProtocolMessage pm=(ProtocolMessage)e.nextElement();
 					sched.addElement(pm);
 					
-                    final Object x=null, y=null;
                     Vector received;
                     try {
                         // Keys ending in "CG" use the current profile; any other key looks up its own
@@ -189,13 +198,7 @@
 				}
 				sched.removeAllElements();
 				// Increase the age of the other callbacks by one.
-				final Enumeration e3=owner.listeners.elements();
-				while(e3.hasMoreElements()) {
-					final RateLimiter pa=(RateLimiter)e3.nextElement();
-					if(!inactive.contains(pa)) {
-						pa.setValue(pa.value + 1);
-					}
-				}
+				ageListeners(inactive);
 				inactive.removeAllElements();
 			}
 		} catch (Exception ignored) {
